The quick-settings tile tests each carry several behaviours in one long run. The click test covers a click with no profile, the start and the stop; the listening test covers connecting, disconnecting and unregistering. A failure early on hides everything after it.

Please make each tile behaviour pass or fail on its own, keeping every present check. Also cover what is missing: a profile with its own username but an empty password, a service that keeps running until it is told to stop, and a tile that starts listening again after it has stopped.

The click test as it stands is three tests in a row. It clicks a tile with no selected profile and expects no started service, then selects a profile, stores credentials and clicks again to see the VPN service started with the right engine configuration, and then builds that service and clicks once more to see it stop itself. The start leans on the click before it only because they share a method, while the stop does depend on the start, which supplies the intent and the engine point it runs with.

The listening test has the same shape and is longer. It waits for the app name, checks the connected label and subtitle, empties the stored labels and connects again, disconnects, and finally stops listening twice and checks that a late broadcast is ignored. JUnit stops a method at its first failed assertion, so only the first broken step is ever visible.

A concrete input shows the cost. The stored label text is `<b>Up</b>`, and the test expects the subtitle `Up`. If the tile kept the markup, the comparison of `Fast` and `Up` with the actual pair would fail, and under the present lines nothing about `DESCONECTADO` or the cleared receiver would run at all. Under the new lines that same fault fails only the connected test, while the disconnected, stopped and listening-again tests still give their own answers, because they never look at that text.

There is also a gap in the credentials check. The selected profile has an empty username and the password `own`, and the stored password is `stored`. The expected result shows that an empty username is filled and a non-empty password is kept, but nothing shows the other half: a non-empty username being kept and an empty password being filled. An implementation that filled the username unconditionally from storage and never touched the password would pass today.

So I want the mirror input as well. With a profile whose username is `own-name` and whose password is empty, and with stored credentials `stored-name`, `stored` and `u-1`, the engine configuration should hold `own-name`, `stored` and `u-1`. The present lines never feed that profile in. I infer this outcome from the symmetry with the username; the merging code is probably one rule applied to both fields, and that should be confirmed when the case first runs. If it turns out otherwise, the test has found something worth deciding on.

To feed that in, `selectProfile` takes the auth object as a parameter, defaulting to the JSON it writes now, so a call without arguments still stores exactly the same profile. I prefer passing the small JSON object to passing two strings, because the test then shows the stored form directly, as the other seeds in this class do. The stored sample username becomes `stored-name`, so that an assertion says where each value came from, in the same way `stored` does for the password.

The start step is needed by three tests, so it becomes a helper that sets the tile inactive, clicks, drains the looper and returns the started intent. Reading the engine configuration becomes another, returning username, password and v2rayUUID in that order. I considered copying the lines into each test, but the JSON path through the engine point is long enough that copies would drift apart. If no service starts, the helper's non-null `Intent` return makes the test fail there, which is still a clear signal.

The stopping test gets one more assertion, that the service has not stopped itself before the active click. The present check only looks afterwards. A service that gave up as soon as it started would satisfy it without the click doing anything, so checking on both sides ties the stop to the click.

For the listening tests I keep the present order of setup: config and profile are stored, then the tile is created, then the VPN service, and only then does the tile begin to listen. I could fold all of it into one helper that returns both objects, but separate lines in each test keep the two actors visible. The order matters enough to preserve, because something may be read when the tile is created, and I would rather not make the tests depend on that answer.

Listening fills the tile asynchronously, so the helper waits for it. A plain wait for `My VPN` is fine the first time, but on a second listen the label already reads `My VPN` and the wait would end at once, with the fill still pending. That pending fill could then overwrite a connected label. Setting the label to `stale` first closes that gap, and the wait also requires a registered receiver, so no broadcast is sent before the tile can hear it.

Connecting gets a similar helper that waits for both the active state and the label `Fast`. I use it where the connection is only a step on the way. The connected test itself keeps its present wait and its explicit comparison of label and subtitle, and it also keeps the second connection after the labels are emptied. That one is genuinely a sequence: it shows that the tile reads the labels again instead of remembering the first text, and splitting it would lose that.

The disconnected test starts with an empty label list, the same storage content the present step runs against, and still expects `My VPN` and `DESCONECTADO`. I add a check that the service has not stopped itself, since the call passes `false`. The argument presumably exists to separate dropping the tunnel from ending the service, and at the moment the listening test looks only at the tile after that call.

The stopped test can no longer rely on an earlier disconnect having left the tile inactive. I do not want to assume what state a fresh tile has, so the test sets it inactive explicitly before the receiver goes away. It keeps the non-null receiver check before stopping, the null check after, the harmless second stop, the sleep and the final state check. It also compares the label with `My VPN`, because a stray update could change the text without changing the state.

Last is listening again after a stop. The system calls these two callbacks every time the quick-settings panel opens and closes, so a second round is ordinary use, yet the present sequence ends after the stop. The new case stops, listens again, connects and expects the tile to become active with the profile name, with a receiver in place. A tile that refused to register twice would fail there. No imports change, since everything these tests call is already in use in this class.

@@ -61,35 +61,96 @@
   private fun vpn(intent: Intent? = null) =
     Robolectric.buildService(V2RayVpnService::class.java, intent).create().get()
 
-  private fun selectProfile() =
-    put("settings", "selected_profile", """{"name":"Fast","mode":"V2RAY","auth":{"username":"","password":"own"}}""")
-
-  @Test
-  fun clickStartsOrStopsTheVpn() {
-    val tile = tile()
-    tile.onClick()
-    // With no selected profile, a click starts no service.
-    idle()
-    assertNull(shadowOf(app).nextStartedService)
-
-    selectProfile()
-    put("state", "credentials", """{"username":"ana","password":"stored","uuid":"u-1"}""")
-    // The tile's current state decides the click: inactive starts the VPN, active stops it.
+  /**
+   * The default auth has an empty username and its own password.
+   */
+  private fun selectProfile(auth: String = """{"username":"","password":"own"}""") =
+    put("settings", "selected_profile", """{"name":"Fast","mode":"V2RAY","auth":$auth}""")
+
+  private fun storeCredentials() =
+    put("state", "credentials", """{"username":"stored-name","password":"stored","uuid":"u-1"}""")
+
+  /**
+   * The tile's current state decides the click: inactive starts the VPN, active stops it. This
+   * clicks the inactive tile and returns the intent of the service that the click started.
+   */
+  private fun startByClick(tile: QSTileService): Intent {
     tile.qsTile.state = Tile.STATE_INACTIVE
     tile.onClick()
     idle()
-    val started = shadowOf(app).nextStartedService
+    return shadowOf(app).nextStartedService
+  }
+
+  /** Username, password and v2rayUUID from the engine configuration. */
+  private fun engineAuth(): List<String> {
+    val auth = JsonParser.parseString(V2RayServiceManager.v2rayPoint.configureFileContent).asJsonObject["auth"].asJsonObject
+    return listOf("username", "password", "v2rayUUID").map { auth[it].asString }
+  }
+
+  /** A tile created with an app name and a selected profile in storage. */
+  private fun tileWithProfile(): QSTileService {
+    // APP_NAME supplies the tile label while the VPN is down.
+    put("config", "config", """[{"name":"APP_NAME","type":"TEXT","value":"My VPN"}]""")
+    selectProfile()
+    return tile()
+  }
+
+  /**
+   * onStartListening registers the tile's receiver for VPN state broadcasts. It fills the tile
+   * asynchronously, hence await. The VPN must be down, so that the app name becomes the label.
+   */
+  private fun listen(tile: QSTileService) {
+    // Without this, the label of an earlier round would end the wait at once.
+    tile.qsTile.label = "stale"
+    tile.onStartListening()
+    await { tile.receiver != null && tile.qsTile.label == "My VPN" }
+  }
+
+  private fun connect(tile: QSTileService, vpn: V2RayVpnService) {
+    vpn.startTunnel()
+    await { tile.qsTile.state == Tile.STATE_ACTIVE && tile.qsTile.label == "Fast" }
+  }
+
+  @Test
+  fun clickWithoutProfileStartsNothing() {
+    tile().onClick()
+    idle()
+    assertNull(shadowOf(app).nextStartedService)
+  }
+
+  @Test
+  fun clickOnInactiveTileStartsTheVpn() {
+    selectProfile()
+    storeCredentials()
+    val started = startByClick(tile())
     assertEquals(V2RayVpnService::class.java.name, started.component!!.className)
     // The click writes the engine configuration into V2RayServiceManager.v2rayPoint before
     // starting the service. The profile's empty username is filled from the stored credentials
-    // (ana). Its own password is kept (own, not stored). The stored uuid becomes v2rayUUID.
-    val auth = JsonParser.parseString(V2RayServiceManager.v2rayPoint.configureFileContent).asJsonObject["auth"].asJsonObject
-    assertEquals(listOf("ana", "own", "u-1"), listOf("username", "password", "v2rayUUID").map { auth[it].asString })
-
+    // (stored-name). Its own password is kept (own, not stored). The stored uuid becomes v2rayUUID.
+    assertEquals(listOf("stored-name", "own", "u-1"), engineAuth())
+  }
+
+  @Test
+  fun clickFillsAnEmptyPasswordFromTheCredentials() {
+    // The other way round: the profile's own username is kept and its empty password is filled.
+    selectProfile("""{"username":"own-name","password":""}""")
+    storeCredentials()
+    startByClick(tile())
+    assertEquals(listOf("own-name", "stored", "u-1"), engineAuth())
+  }
+
+  @Test
+  fun clickOnActiveTileStopsTheVpn() {
+    selectProfile()
+    storeCredentials()
+    val tile = tile()
+    val started = startByClick(tile)
     // onStartCommand runs the engine through the v2rayPoint that the click set. It also registers
     // the service's stop receiver, so the next click on the active tile can reach it and end with
     // the service stopping itself.
     val service = Robolectric.buildService(V2RayVpnService::class.java, started).create().startCommand(0, 1).get()
+    // The service runs until the click, so the stop below is the click's doing.
+    assertFalse(shadowOf(service).isStoppedBySelf)
     tile.qsTile.state = Tile.STATE_ACTIVE
     tile.onClick()
     idle()
@@ -107,19 +168,12 @@
   }
 
   @Test
-  fun listeningFollowsTheVpnState() {
+  fun connectedTileShowsTheProfileAndTheLabel() {
     // The stored text is HTML, and the tile shows it as plain text: <b>Up</b> becomes Up.
     put("labels", "labels", """[{"label":"LBL_VPN_ESTABLISHED","text":"<b>Up</b>"}]""")
-    // APP_NAME supplies the tile label while the VPN is down.
-    put("config", "config", """[{"name":"APP_NAME","type":"TEXT","value":"My VPN"}]""")
-    selectProfile()
-    val tile = tile()
-    val vpn = vpn()
-    // onStartListening registers the tile's receiver for VPN state broadcasts. It fills the tile
-    // asynchronously, hence await.
-    tile.onStartListening()
-    await { tile.qsTile.label == "My VPN" }
-    assertNotNull(tile.receiver)
+    val tile = tileWithProfile()
+    val vpn = vpn()
+    listen(tile)
 
     // CONNECTED makes the tile active, with the profile name as label and the LBL_VPN_ESTABLISHED
     // text as subtitle.
@@ -131,12 +185,32 @@
     // With the stored labels emptied, the next CONNECTED shows the built-in subtitle instead.
     vpn.startTunnel()
     await { tile.qsTile.subtitle.toString() == "VPN ESTABELECIDA" }
-
+  }
+
+  @Test
+  fun disconnectedTileShowsTheAppName() {
+    put("labels", "labels", "[]")
+    val tile = tileWithProfile()
+    val vpn = vpn()
+    listen(tile)
+    connect(tile, vpn)
     // DISCONNECTED returns the tile to inactive, with the app name and the built-in disconnected
-    // subtitle.
+    // subtitle. With false, stopTunnel leaves the service itself running.
     vpn.stopTunnel(false)
     await { tile.qsTile.state == Tile.STATE_INACTIVE }
     assertEquals(listOf("My VPN", "DESCONECTADO"), listOf(tile.qsTile.label, tile.qsTile.subtitle.toString()))
+    assertFalse(shadowOf(vpn).isStoppedBySelf)
+  }
+
+  @Test
+  fun stoppedTileIgnoresTheVpnState() {
+    put("labels", "labels", "[]")
+    val tile = tileWithProfile()
+    val vpn = vpn()
+    listen(tile)
+    // A known state to compare with at the end.
+    tile.qsTile.state = Tile.STATE_INACTIVE
+    assertNotNull(tile.receiver)
 
     tile.onStopListening()
     assertNull(tile.receiver)
@@ -148,6 +222,22 @@
     Thread.sleep(200)
     idle()
     assertEquals(Tile.STATE_INACTIVE, tile.qsTile.state)
+    assertEquals("My VPN", tile.qsTile.label)
+  }
+
+  @Test
+  fun tileListensAgainAfterStopping() {
+    put("labels", "labels", "[]")
+    val tile = tileWithProfile()
+    val vpn = vpn()
+    listen(tile)
+    tile.onStopListening()
+    assertNull(tile.receiver)
+    // Each opening of the quick-settings panel is a new round, and the tile must follow the VPN
+    // in every one of them.
+    listen(tile)
+    connect(tile, vpn)
+    assertNotNull(tile.receiver)
   }
 
   @Test
